In cases 7 and 8, the two-entry provider array is allocated empty and then filled slot by slot through throwaway locals, so the reader has to piece together which value goes with which key. Make each pairing readable at a glance, with the same providers in the same order.

Cases 7 and 8 each create `new avr[2]`, copy `anc.a` into `compositionLocal`, hold the color and `state` in locals, and assign index 0 and index 1 separately. Each of those locals is used once. The result is a fixed pair, but it is spread over six statements, and the size and the indexes have to be kept in agreement by hand. In case 7 the explanatory comment even sits in the middle of that sequence, between the array and the values it describes.

An array initializer fits better, because the length follows from the entries and each line shows one complete pairing. I considered a shared helper for both cases, since they build identical providers, but that would move the values away from the `ComposeKeys.l` call in case 8 that takes them, and the awkwardness here is only in how the array is written. The case 7 comment stays true word for word, so it simply moves above the array.

The one thing to be careful about is evaluation order, because `resolveTypographyColor` takes the composer. Today `anc.a` is read first, then the color is resolved, then the first provider is made, then the second. With the call written as `anc.a.c(new bgf(...))`, Java still evaluates the receiver before the argument, and initializer entries run left to right, so the order holds. Dropping the `avq` local means `c` resolves against the declared type of `anc.a`, which is probably `avq` itself; compiling confirms that.

The alert dialog code constructs this class with `mergedStyle`, `title` and kind 7, so `state` is probably the merged style. Under the present lines slot 0 holds the color for 26 under `anc.a` and slot 1 holds `aqx.a.c(mergedStyle)`; under the new lines both slots hold the same. With kind 8 and a `state` of "x", slot 1 is `aqx.a.c("x")` either way. A test should pin down two providers, color first and state second, for both kinds.

@@ -207,15 +207,13 @@
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.W()) {
                         composer.C();
                     } else {
-                        avr[] providers = new avr[2];
-                        avq compositionLocal = anc.a;
                         // Cases 7 and 8 build the same two providers, a color from
                         // resolveTypographyColor(26) for anc.a and state for aqx.a, and differ
                         // only in the nested ConditionalContent branch.
-                        long color = ThemeHelper.resolveTypographyColor(26, composer);
-                        providers[0] = compositionLocal.c(new bgf(color));
-                        Object state = this.state;
-                        providers[1] = aqx.a.c(state);
+                        avr[] providers = {
+                            anc.a.c(new bgf(ThemeHelper.resolveTypographyColor(26, composer))),
+                            aqx.a.c(this.state),
+                        };
                         Object model = this.model;
                         // Branch 5 invokes model without a null check, so a null model throws
                         // NullPointerException in case 7. Case 8 uses branch 6, which falls
@@ -230,12 +228,10 @@
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.W()) {
                         composer.C();
                     } else {
-                        avr[] providers = new avr[2];
-                        avq compositionLocal = anc.a;
-                        long color = ThemeHelper.resolveTypographyColor(26, composer);
-                        providers[0] = compositionLocal.c(new bgf(color));
-                        Object state = this.state;
-                        providers[1] = aqx.a.c(state);
+                        avr[] providers = {
+                            anc.a.c(new bgf(ThemeHelper.resolveTypographyColor(26, composer))),
+                            aqx.a.c(this.state),
+                        };
                         Object model = this.model;
                         ComposeKeys.l(providers, ComposableLambdaFactory.k(1879444447, new ConditionalContent(model, 6), composer), composer, 56);
                     }
